Saving a new plan can go wrong in two ways. The join response is handled as a success even when the server reports failure: the plan is still written to local storage, a follow-up update is still sent, and the user sees no error. And when a join succeeds but the follow-up settings update fails, the plan stays stored locally but nothing tells the rest of the app. The plan list and the reminders never learn about it. A failed join should store nothing and tell the user, and a stored plan should always be announced.

The fragment saves a plan in stages. When it is online, the click sends a settings request and keeps its id in `mTaskId`. Each response handler first compares `event.id` with that id. The `UpPlanEvent` handler and the `PlanSettingEvent` handler then switch on `event.state` and treat `DataEvent.SUCC` and `DataEvent.FAIL` separately. The `JoinPlanEvent` handler is the exception. After the id check it goes straight to reading `event.data`, calls `PlanController.getInstance().addPlan(getActivity(), mPlan)`, logs, and replaces `mTaskId` with the id of a new `HttpController.updatePlan(mPlan,false)` request.

So a failed join is handled exactly like a successful one. If the server rejects the join, `event.data` is probably null. The block that copies the join time and check-in counts is skipped, but the plan is stored locally anyway, with no join date. A follow-up update is also sent for a plan the server never accepted. The user gets no message at the moment it fails. Whatever the follow-up request returns then decides what happens next, and it has nothing to do with the real cause.

There is a second gap in the same flow. After a successful join the plan is already in local storage, because `addPlan` ran in the join handler. The `PlanSettingEvent` response that follows can fail. In that case the failure branch only logs, shows "修改计划设置失败" and finishes the activity. Its comment says as much: the local plan is not updated and the activity is finished whether or not the plan was added. No `PlanChangeEvent` and no `RemindTimeEvent` are posted. Every success path posts both. So in this case the database holds a plan that the plan list was never told about, and its reminder was never scheduled.

Here is the first example. A new plan is saved online and the join response comes back with state `FAIL`. Today the handler sees a matching id, skips the data block, stores `mPlan` locally, logs "update after join planid: …" and sends `updatePlan`. No toast appears. After the change, the `FAIL` case logs the failure, shows `event.msg` the same way the `UpPlanEvent` failure branch does, and stops there. Nothing is stored, no request is sent, and the screen stays open. The user can then press the save button again, and that starts a new request and a new `mTaskId`.

The second example is a join that succeeds with `jointime` 0 and `totalcheckin` 0. The join date becomes today, because of the `joinTime<=0` rule, and the plan is stored. Then the settings update fails. Today the activity finishes with the toast and no events. After the change, the failure branch sees that the plan was stored by the join and first posts the change and remind events. `changeType` is 0, because `mAdded` is still false for a new plan, and `planId` is `mPlanId`. Then it shows the same toast and finishes, as before.

To tell the two failure cases apart, the fragment needs to know whether the join handler has written the plan locally. `mAdded` cannot carry this. It means "the plan already existed when the screen opened", and it also chooses `changeType` and `onBackPressed` versus `finish`. Flipping it after a join would turn `changeType` into 1 and send the user back one step instead of finishing. So I add a separate private boolean. The join success path sets it right after `addPlan`, and the settings failure path reads it. Nothing else writes it. Every path that sets it ends by finishing the activity, so it never needs to be reset.

The new failure path has to post exactly the same pair of events as the success paths. That notification block is already copied three times: the offline branch of `onClick`, the `UpPlanEvent` success branch and the `PlanSettingEvent` success branch. A fourth copy would make the paths easier to drift apart, and that drift is how this gap opened. So I move the block into one private method that posts the `PlanChangeEvent` (with `changeType = mAdded ? 1 : 0` and `planId = mPlanId`) and the `RemindTimeEvent` built from `mPlan`. All four places call it. The fields, values and order of the two posts stay exactly as they are now.

In the offline branch, the call replaces the copy together with its comment that `changeType` is always 1 there. That is still true, since the branch only runs when `mAdded` is true, but the comment described lines that now live in the helper. The surrounding `updatePlan` call and the `onBackPressed` after the events stay as they are. The `UpPlanEvent` success branch keeps its `addPlan` or `updatePlan` choice and its closing `onBackPressed` or `finish`. Only the middle block becomes the call.

In the join handler, the whole current body becomes the `DataEvent.SUCC` case, unchanged except for setting the new flag, and a `break` is added. The `FAIL` case follows the style of the `PlanSettingEvent` and `UpPlanEvent` handlers: a debug log and `ToastUtils.showShort(getActivity(), (String) event.msg)`. I do not finish the activity there. A failed join leaves nothing half-done, so the user can keep the settings they entered and retry. `JoinPlanEvent` probably carries `state` and `msg` like the other events that extend the same base type. That still has to be checked, since the handler reads only `id` and `data` today.

I considered another approach: finish the activity on a failed join, as the settings failure branch does. I decided against it. The settings failure finishes because by then the plan may already be half-saved. A failed join has saved nothing, so closing the screen would only throw away the user's input.

I also considered rolling back the local plan when the follow-up update fails after a join. That would need a delete call that this fragment does not use today. It would also drop a plan the server did accept. Announcing the stored plan keeps local state and listeners consistent, and the next successful sync can correct the settings. The comment above the settings failure case has to change. It should now say that the local plan is still not updated, but a plan already stored by a successful join is announced before the activity finishes.

Subclasses are not affected. They override `getPlan()` and `onCreate`, and one calls `super.onClick(v)`. The new method and flag are private, and no protected member changes. Callers that listen for `PlanChangeEvent` and `RemindTimeEvent` will now receive them in one extra case, a join that succeeded followed by a settings update that failed. That difference is the goal of the change.

A test should pin down several things. A join response with state `FAIL` must not call `addPlan`, must not start `updatePlan`, and must show the message. A join success followed by a settings failure must post one `PlanChangeEvent` with `changeType` 0 and one `RemindTimeEvent` before finishing. A settings failure for a plan that was already added (`mAdded` true, no join) must still post nothing. The offline save of an added plan and both success paths must post the same events, with the same values and in the same order, as today.

@@ -35,6 +35,8 @@
     protected String mPlanName;
     protected boolean mAdded;
     protected Plan mPlan;
+    // True once a successful join has stored mPlan locally, even if a later request fails.
+    private boolean mJoined;
 
     private final String TAG = getName();
 
@@ -79,19 +81,7 @@
                     if(mAdded) {        //已经添加，则只更新数据库
                         PlanController.getInstance().updatePlan(getActivity(), mPlan);
 
-                        PlanChangeEvent changeEvent = new PlanChangeEvent();
-                        // Inside this branch mAdded is true, so changeType is always 1 here.
-                        changeEvent.changeType = mAdded ? 1 : 0;
-                        changeEvent.planId = mPlanId;
-                        EventBus.getDefault().post(changeEvent);
-
-                        RemindTimeEvent remindTimeEvent = new RemindTimeEvent();
-                        remindTimeEvent.remindType = mPlan.getRemindType();
-                        remindTimeEvent.isEnable = mPlan.isEnable();
-                        remindTimeEvent.period = mPlan.getPeriod();
-                        remindTimeEvent.hour = mPlan.getHour();
-                        remindTimeEvent.min = mPlan.getMin();
-                        EventBus.getDefault().post(remindTimeEvent);
+                        postPlanSaved();
 
                         getActivity().onBackPressed();
                     } else{
@@ -104,6 +94,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Announces that mPlan is stored locally: listeners refresh the plan and the reminder is
+     * rescheduled from the plan's settings. Every path that stores the plan calls this.
+     */
+    private void postPlanSaved() {
+        PlanChangeEvent changeEvent = new PlanChangeEvent();
+        changeEvent.changeType = mAdded ? 1 : 0;
+        changeEvent.planId = mPlanId;
+        EventBus.getDefault().post(changeEvent);
+
+        RemindTimeEvent remindTimeEvent = new RemindTimeEvent();
+        remindTimeEvent.remindType = mPlan.getRemindType();
+        remindTimeEvent.isEnable = mPlan.isEnable();
+        remindTimeEvent.period = mPlan.getPeriod();
+        remindTimeEvent.hour = mPlan.getHour();
+        remindTimeEvent.min = mPlan.getMin();
+        EventBus.getDefault().post(remindTimeEvent);
     }
 
     private int mTaskId;
@@ -138,18 +147,7 @@
                     PlanController.getInstance().updatePlan(getActivity(), mPlan);
                 }
 
-                PlanChangeEvent changeEvent = new PlanChangeEvent();
-                changeEvent.changeType = mAdded ? 1 : 0;
-                changeEvent.planId = mPlanId;
-                EventBus.getDefault().post(changeEvent);
-
-                RemindTimeEvent remindTimeEvent = new RemindTimeEvent();
-                remindTimeEvent.remindType = mPlan.getRemindType();
-                remindTimeEvent.isEnable = mPlan.isEnable();
-                remindTimeEvent.period = mPlan.getPeriod();
-                remindTimeEvent.hour = mPlan.getHour();
-                remindTimeEvent.min = mPlan.getMin();
-                EventBus.getDefault().post(remindTimeEvent);
+                postPlanSaved();
 
                 // An existing plan goes back one step, while a newly added plan finishes the whole
                 // activity.
@@ -170,28 +168,39 @@
         if(event.id != mTaskId) {
             return;
         }
-        PlanRecordDto planRecordDto = event.data;
-        if(planRecordDto != null){
-            long joinTime = planRecordDto.getJointime();
-            int totalCheckin = planRecordDto.getTotalcheckin();
-            long now = System.currentTimeMillis();
-            if(joinTime<=0){
-                joinTime = now;
-            }
-            String joinDate = DateUtils.getYearToDayTimeStr(joinTime);
-            mPlan.setTotalCheckin(totalCheckin);
-            mPlan.setJoinDate(joinDate);
-            mPlan.setTotalCheckin(planRecordDto.getTotalcheckin());
-            mPlan.setSucsCheckin(planRecordDto.getSucscheckin());
-        }
-        // The plan is stored locally before the follow-up update request is sent.
-        PlanController.getInstance().addPlan(getActivity(), mPlan);
-
-        LogUtils.d(TAG, "update after join planid: " + mPlan.getPlanId());
-
-        // mTaskId is replaced, so from now on only responses to this follow-up request pass the id
-        // checks.
-        mTaskId = HttpController.updatePlan(mPlan,false);
+        switch (event.state) {
+            case DataEvent.SUCC:
+                PlanRecordDto planRecordDto = event.data;
+                if(planRecordDto != null){
+                    long joinTime = planRecordDto.getJointime();
+                    int totalCheckin = planRecordDto.getTotalcheckin();
+                    long now = System.currentTimeMillis();
+                    if(joinTime<=0){
+                        joinTime = now;
+                    }
+                    String joinDate = DateUtils.getYearToDayTimeStr(joinTime);
+                    mPlan.setTotalCheckin(totalCheckin);
+                    mPlan.setJoinDate(joinDate);
+                    mPlan.setTotalCheckin(planRecordDto.getTotalcheckin());
+                    mPlan.setSucsCheckin(planRecordDto.getSucscheckin());
+                }
+                // The plan is stored locally before the follow-up update request is sent.
+                PlanController.getInstance().addPlan(getActivity(), mPlan);
+                mJoined = true;
+
+                LogUtils.d(TAG, "update after join planid: " + mPlan.getPlanId());
+
+                // mTaskId is replaced, so from now on only responses to this follow-up request pass
+                // the id checks.
+                mTaskId = HttpController.updatePlan(mPlan,false);
+                break;
+            // A failed join stores nothing and sends no follow-up request. The screen stays open so
+            // the user can save again.
+            case DataEvent.FAIL:
+                LogUtils.d(TAG, "join plan fail. msg: " + event.msg);
+                ToastUtils.showShort(getActivity(), (String) event.msg);
+                break;
+        }
     }
 
     //修改计划设置(成功/失败)返回状态
@@ -202,18 +211,7 @@
         switch (event.state) {
             case DataEvent.SUCC:
                 PlanController.getInstance().updatePlan(getActivity(), mPlan);
-                PlanChangeEvent changeEvent = new PlanChangeEvent();
-                changeEvent.changeType = mAdded ? 1 : 0;
-                changeEvent.planId = mPlanId;
-                EventBus.getDefault().post(changeEvent);
-
-                RemindTimeEvent remindTimeEvent = new RemindTimeEvent();
-                remindTimeEvent.remindType = mPlan.getRemindType();
-                remindTimeEvent.isEnable = mPlan.isEnable();
-                remindTimeEvent.period = mPlan.getPeriod();
-                remindTimeEvent.hour = mPlan.getHour();
-                remindTimeEvent.min = mPlan.getMin();
-                EventBus.getDefault().post(remindTimeEvent);
+                postPlanSaved();
 
                 if(mAdded) {
                     getActivity().onBackPressed();
@@ -222,9 +220,13 @@
                 }
                 break;
             // On failure the local plan is not updated and the activity is finished, whether or
-            // not the plan was already added.
+            // not the plan was already added. A plan that a successful join has already stored
+            // locally is still announced first, so listeners and reminders know about it.
             case DataEvent.FAIL:
                 LogUtils.d(TAG, "update plan fail. msg: " + event.msg);
+                if(mJoined) {
+                    postPlanSaved();
+                }
                 ToastUtils.showShort(getActivity(), "修改计划设置失败");
                 getActivity().finish();
                 break;
